The partner 360 list takes a one-time snapshot of the partner's addresses, contacts and company contacts when it is created. If the business entity or its contact list changes while the screen is still open, for example after the add button opens the new-contact screen and a contact is saved, the header counts and the embedded lists keep showing the old data until the whole adapter is replaced. The owning screen needs a way to bring the list up to date in place. Afterwards, the counts and the rows must still agree with each other, and the isFromList flag must stay as it is.

Today the constructor does all of the data work in one pass. It reads mBusinessEntityObj from Customer360ViewActivity.getInstance(). It takes the section list from the 360 object when that object and its list are non-null. Then it builds the three inner adapters: the address adapter (with or without the extra true argument, depending on the client check), the contact adapter from getBusinessEntityContactList(), and the company contacts adapter from the entity. The inflater and the icon typeface are set up in the same place. Nothing else in the class assigns those adapter fields, and the comments say so plainly: the adapters are "built once", and a section "always shows the same adapter instance".

That single build is what makes the header count and the child rows agree. handleCount reads getCount() from the same field that handleChildsData passes to setAdapter. The item click listener also reads the field when the click happens. The weakness is that this agreement is only with the state at construction time. The add button in the contacts header leads straight to PartnerNewContactFragment. Once a contact is created there, the activity probably holds a new or longer contact list. The adapter here is still the one built from the old list, and the entity reference may have been replaced as well. The only way to see current data is to throw the whole expandable adapter away. Partner360ViewFragment builds this adapter, so it would have to construct a fresh one and reattach it. That resets expansion state and repeats the typeface load from assets for no reason.

What I want is for the owner to ask the existing adapter to reread its sources and redraw. To do that cleanly, the constructor has to be split by responsibility. One part is one-time view setup: the activity, inflater and typeface. That never needs repeating. One part is reading the section list from the 360 object. The last part is reading the entity and contact list and building the three adapters. I pull the last two into private methods, readSectionsList and buildSectionAdapters. The constructor calls both. A new public refreshSections calls both again and then notifyDataSetChanged.

I considered keeping the adapter instances and pushing new data into them instead of rebuilding. That would keep object identity stable. But the only calls available on those inner adapters here are their constructors, getCount and getItem, and I won't invent setters on classes defined elsewhere. Rebuilding also reuses the exact constructor calls, including the client-specific address variant and the true flag on the company contacts adapter. So a refreshed list is built the same way as the first one. This avoids a second code path that could drift apart.

For the split itself, I leave the existing adapter-building lines exactly where they are. The constructor ends earlier, and those lines become the body of buildSectionAdapters. The new method starts by reading mBusinessEntityObj, which used to be the constructor's third statement. The inflater and typeface assignments move up into the constructor and out of the build method. That ordering change is harmless: nothing in adapter building touches the inflater or mTypeface, and no view is bound during construction.

readSectionsList keeps the original condition exactly. It assigns only when mCustomer360Obj and its getCustomerSectionsList() are both non-null. At construction that gives the same result as before: the field is null when either is null. On a refresh, a missing list now leaves the currently shown sections in place instead of blanking them. I mend the field comment on mCustomerSectionsList to say this. I also add refreshSections(Customer360Obj), which swaps in a new 360 object before refreshing, for an owner that receives a fresh one. Passing null there keeps the sections already shown, under the same rule.

Why notifyDataSetChanged is enough: after it, the expandable list rebinds visible groups and children. getGroupView calls handleCount, which now reads getCount() from the new adapters. getChildView calls handleChildsData, which calls setAdapter on the embedded MZVerticalListView with the new instance. A recycled child row holding the old adapter is overwritten on that bind. The click listener reads the fields when the click happens, so clicks after a refresh resolve against the new adapter too. Counts and rows therefore keep matching. That was the guarantee the class comment promised, and it now holds across refreshes as well.

Here is an example. Say the activity's entity has two contacts when the list is created. The "contacts" header shows "2" and the child list has two rows. The user taps the add button, saves a third contact, and comes back. Under the present lines the header still shows "2". customerContactListAdapter was built from the contact list handed out at construction, and unless that adapter shares and observes the very list the activity later mutates (probably not), it still reports two. With the new lines, the owner calls refreshSections(). getBusinessEntityContactList() is read again, a new Partner360ContactListAdapter is built, and the rebind makes the header read "3" with three rows under it.

A second example is the entity reference itself. Suppose the activity swaps in a different BusinessEntity object, with one address instead of two. Today the "address" header keeps showing "2". The add button also keeps putting the old entity's CODE and ID into the bundle, while TYPE_CODE comes from the new one, because that line rereads the activity. After a refresh, mBusinessEntityObj is the new object. The header shows "1", and CODE, ID and TYPE_CODE all come from the same entity again.

I also add refreshIfEntityChanged for owners that just want a cheap check when they resume. It compares the activity's current getBusinessEntityObj() with mBusinessEntityObj by reference. If they are the same it returns false and does nothing. Otherwise it refreshes and returns true. I deliberately don't try to detect changes inside the same entity object or its contact list. Without knowing the contact list's type and equality rules, a reference check on it could report a change on every call if the getter builds a new list each time. The javadoc says plainly that refreshSections() is the call for in-place changes.

The isFromList flag is left alone. It records that navigation started from this list, and the owner probably reads it on return to decide what to do, plausibly including whether to refresh. Clearing it inside a refresh would silently change what isFromList() reports to a caller that checks it afterwards. Only isFromMainList still writes it, as the field comment says.

The comments have to follow the code. The class comment no longer says the adapters are built once in the constructor; it says they are built there and again on refresh, and that every child list and count uses the current set. The field comment on the three adapters now says they are shared between refreshes rather than "built once". The constructor javadoc describes what the constructor still does. The requirement that the activity already holds the entity carries over, because addresses are read while the adapters are built.

Callers that only construct the adapter see no difference. The constructor signature is the same, the same adapters are built from the same sources, and the section list is null under the same conditions. The line in Partner360ViewFragment that creates the adapter keeps compiling and gets the same object as before. Group count, header text, arrow visibility and add-button behaviour are untouched.

A test should pin down several things. After construction, each header count equals the getCount() of the adapter bound to that section's child list. After changing the activity's contact list and calling refreshSections(), the "contacts" header and the child list show the new count, and the child ListView holds a different adapter instance than before. Calling refreshSections(null) keeps the existing groups. refreshIfEntityChanged() returns false when the activity's entity is unchanged, and true, with updated counts, after the entity object is replaced. isFromList() returns the same value before and after any refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a partner's sections as an expandable list. Each section from the 360 object is one group
  * with exactly one child row, and that row holds a vertical list whose adapter is chosen by the
- * section's name: addresses, contacts or company contacts. The three inner adapters are built once
- * in the constructor, from the business entity held by the Customer360ViewActivity instance. Every
- * child list and every header count reuses them, so a header number always matches the rows under
- * it. Header and child clicks set the isFromList flag before they navigate away, and callers read
- * it back through isFromList().
+ * section's name: addresses, contacts or company contacts. The three inner adapters are built in
+ * the constructor, from the business entity held by the Customer360ViewActivity instance, and are
+ * built again whenever the adapter is refreshed, so data changed after construction reaches the
+ * list. Every child list and every header count reuses the current set, so a header number always
+ * matches the rows under it. Header and child clicks set the isFromList flag before they navigate
+ * away, and callers read it back through isFromList().
  */
 package com.selvimex.partner360.adapter;
 
@@ -44,7 +45,7 @@
     BusinessEntity mBusinessEntityObj;
     /**
      * Sections shown as groups, in list order. The field stays null when the 360 object or its
-     * section list is null.
+     * section list is null at construction. A later refresh without a list keeps the current one.
      */
     List<Customer360Section> mCustomerSectionsList;
     LayoutInflater inflater;
@@ -53,8 +54,9 @@
      */
     boolean isFromList;
     /**
-     * Built once and shared by every child list and header count. A section always shows the same
-     * adapter instance however often its rows are rebound.
+     * Built in the constructor, rebuilt by every refresh, and shared by every child list and header
+     * count. Between refreshes a section shows the same adapter instance however often its rows are
+     * rebound.
      */
     Partner360AddressListAdapter customerAddressListAdapter;
     Partner360ContactListAdapter customerContactListAdapter;
@@ -68,17 +70,35 @@
 
 
     /**
-     * Reads the business entity and its contact list from the Customer360ViewActivity instance.
-     * That activity must already hold the entity, because its addresses are read here directly.
+     * Takes the section list from the 360 object and builds the section adapters from the
+     * Customer360ViewActivity instance. That activity must already hold the entity, because its
+     * addresses are read while the adapters are built.
      */
     public Partner360ListAdapter(AppCompatActivity context, Customer360Obj CustomerObj) {
         mActivity = context;
         mCustomer360Obj = CustomerObj;
-        mBusinessEntityObj = Customer360ViewActivity.getInstance().getBusinessEntityObj();
-
+        readSectionsList();
+        inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mTypeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/ccmize.ttf");
+        buildSectionAdapters();
+    }
+
+    /**
+     * Takes the section list of the current 360 object. When that object or its list is null the
+     * field keeps what it holds, which is null before the first successful read.
+     */
+    private void readSectionsList() {
         if (mCustomer360Obj != null && mCustomer360Obj.getCustomerSectionsList() != null) {
             mCustomerSectionsList = mCustomer360Obj.getCustomerSectionsList();
         }
+    }
+
+    /**
+     * Reads the business entity and its contact list from the Customer360ViewActivity instance and
+     * builds the three section adapters from them, replacing any built before.
+     */
+    private void buildSectionAdapters() {
+        mBusinessEntityObj = Customer360ViewActivity.getInstance().getBusinessEntityObj();
 
         // The client check decides whether the address adapter is built with the extra true
         // argument or with the two-argument constructor.
@@ -91,8 +111,6 @@
         // Built with true here, while Partner360CompanyContactsFragment builds the same adapter
         // with false.
         companyContactslistAdapter = new Partner360CompanyContactslistAdapter(mActivity, mBusinessEntityObj, true);
-        inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mTypeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/ccmize.ttf");
     }
 
     @Override
@@ -333,6 +351,43 @@
     }
 
     /**
+     * Rebuilds the section adapters from the entity and contact list the Customer360ViewActivity
+     * instance holds now, takes the 360 object's current section list, and redraws the groups, so
+     * header counts and child lists both show the new data. Use it after the entity or its
+     * contacts change, for example on return from the new-contact screen. The isFromList flag is
+     * left as it is.
+     */
+    public void refreshSections() {
+        readSectionsList();
+        buildSectionAdapters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the 360 object and refreshes. An object without a section list keeps the sections
+     * already shown.
+     */
+    public void refreshSections(Customer360Obj customerObj) {
+        mCustomer360Obj = customerObj;
+        refreshSections();
+    }
+
+    /**
+     * Refreshes only when the Customer360ViewActivity instance now holds a different business
+     * entity object than the one the adapters were built from. Changes made inside the same
+     * entity object are not detected; refreshSections() covers those.
+     *
+     * @return true when a refresh took place
+     */
+    public boolean refreshIfEntityChanged() {
+        if (Customer360ViewActivity.getInstance().getBusinessEntityObj() == mBusinessEntityObj) {
+            return false;
+        }
+        refreshSections();
+        return true;
+    }
+
+    /**
      * Despite its name this method writes the flag; isFromList() reads it.
      */
     public void isFromMainList(boolean fromList) {
